Some photos have only a title, only a caption, or neither, but every detail page still shows both caption lines and the caption overlay. An empty line leaves a gap in the overlay, and a page with no text at all shows an empty band over the photo whenever captions are switched on. A missing or blank title or caption should take no space, and a page with nothing to say should keep its overlay hidden. The user's choice to show captions must still be remembered, so pages that do have text keep following it.

Today onCreateView copies the TITLE and CAPTION arguments straight into the two TextViews with setText and never looks at what they hold. A null or empty string just gives an empty TextView that is still VISIBLE. It then calls setCaptionsVisible with the stored CAPTIONS_VISIBLE flag. That method sets the captions container to VISIBLE or GONE purely from the flag, and fades it when animate is set. Nothing in that path knows whether there is any text to show.

So the need comes from the data, not from the toggle logic. Asset metadata is rarely complete. Take a photo with title "Harbour" and an empty caption. Under the present lines the caption TextView sits VISIBLE with no text, and the overlay has a blank line under the title. With title and caption both null and captions switched on, the captions view is set VISIBLE with two empty lines inside it. The user sees an empty band over the photo, and an animated toggle fades that band in and out. That looks like a layout bug.

I handle this in two layers. Each text line gets a small helper, bindText, which sets the text and then makes the TextView GONE when the text is blank and VISIBLE otherwise. Blank means null, empty, or whitespace only. A second helper, isBlank, returns true for a null string and otherwise checks TextUtils.getTrimmedLength. I use getTrimmedLength rather than TextUtils.isEmpty so that a title made of spaces also counts as missing. I keep the null check because getTrimmedLength would not accept null. TextUtils comes from the same Android framework the fragment already builds on, so the only new import is android.text.TextUtils.

The second layer is the overlay. onCreateView records, in a new field hasCaptionText, whether at least one of the two lines is not blank. setCaptionsVisible then shows the captions view only when the requested value is true and hasCaptionText is set. It also starts the fade only when hasCaptionText is set, because there is nothing to fade on a page with no text.

The value written into the arguments stays the requested visible flag, not the effective one. I considered storing the effective value, since a page's text never changes. But that flag is the user's choice, and the activity passes its own captionsVisible to every page, both through newInstance and through setCaptionsVisible on the existing fragments. If a page rewrote it to false, a recreated page would look the same, but the arguments would no longer say what the user asked for. Keeping the requested value means the early store, and the comment above it, stay exactly as they are.

I also thought about hiding the empty page's overlay by having the activity skip the call, or by leaving captionsVisible false for such pages in newInstance. That would spread knowledge of this fragment's text into the caller. It would also need the same check in every place the activity calls setCaptionsVisible. The fragment already owns both the text and the visibility, so the decision belongs here.

The ordering around view creation needs care. hasCaptionText is a plain field that starts false, and it is set only in onCreateView. That happens before the setCaptionsVisible call at the end of that method, so the first application of the saved state already sees the right value. If setCaptionsVisible is called before any view exists, captions is still null, so only the flag is stored and the field does not matter. When the pager destroys and recreates a page's view, onCreateView computes the field again from the arguments. A stale value cannot leak between views.

Here are concrete results with the new lines. Title "Harbour", caption "" and captions on: the title line is VISIBLE, the caption line is GONE, and the overlay is VISIBLE, so only the title shows with no gap. Title null, caption "  " and captions on: both lines are GONE, hasCaptionText is false, and the overlay stays GONE. The arguments still hold CAPTIONS_VISIBLE as true. An animated call on that page changes no visibility and starts no animation. A page with both texts present behaves exactly as before, including the 300 ms fade.

The comments need updating to match. The file header describes onCreateView, so it gains a sentence saying that blank lines are hidden and that a page with no text never shows the overlay. The Javadoc of setCaptionsVisible now says that such a page keeps the overlay hidden while the requested value is still stored. The field gets a short comment saying where its value comes from.

A test built on the existing helper that fetches the fragment for a position should cover three cases. First, a page with neither title nor caption keeps the captions view GONE after captions are switched on, yet its arguments report CAPTIONS_VISIBLE as true. Second, a title-only page shows the overlay with the caption TextView GONE. Third, a page with both texts still toggles between VISIBLE and GONE as before. A whitespace-only caption is worth one assertion of its own, because that is where getTrimmedLength differs from an emptiness check.

@@ -1,7 +1,8 @@
 /*
  * Builds one detail page from its arguments bundle, which holds the asset path, title, caption and
  * caption visibility. onCreateView inflates the page and shows a cached drawable at once, or
- * leaves ImageLoadCallback to set it later. It then applies the saved caption state without
+ * leaves ImageLoadCallback to set it later. A blank title or caption is hidden, and a page with
+ * neither never shows the caption overlay. It then applies the saved caption state without
  * animation. setCaptionsVisible writes the flag back into the arguments before touching the view,
  * so the state outlives view and screen recreation, and a call made before the view exists only
  * records it.
@@ -11,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 
     private BitmapLoader bitmapLoader;
     private View captions;
+    // Set in onCreateView: whether the title or the caption has any text worth showing.
+    private boolean hasCaptionText;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
                                                   boolean captionsVisible, BitmapLoader bitmapLoader) {
@@ -65,25 +69,45 @@
             photo.setImageDrawable(drawable);
         }
         registerForContextMenu(photo);
-        ((TextView) view.findViewById(R.id.title)).setText(args.getString(TITLE));
-        ((TextView) view.findViewById(R.id.caption)).setText(args.getString(CAPTION));
+        String title = args.getString(TITLE);
+        String caption = args.getString(CAPTION);
+        bindText((TextView) view.findViewById(R.id.title), title);
+        bindText((TextView) view.findViewById(R.id.caption), caption);
+        // With neither a title nor a caption the overlay would be an empty band over the photo.
+        hasCaptionText = !isBlank(title) || !isBlank(caption);
         captions = view.findViewById(R.id.captions);
         setCaptionsVisible(args.getBoolean(CAPTIONS_VISIBLE), false);
         return view;
     }
 
-    /** Shows or hides the title and caption, fading them when animate is set. */
+    /**
+     * Shows or hides the title and caption, fading them when animate is set. A page with neither
+     * a title nor a caption keeps the overlay hidden, though the requested value is still stored.
+     */
     public void setCaptionsVisible(boolean visible, boolean animate) {
         // Stored first so that the next onCreateView, or a recreated page, restores this value
         // even while captions is still null.
         getArguments().putBoolean(CAPTIONS_VISIBLE, visible);
         if (captions != null) {
-            captions.setVisibility(visible ? View.VISIBLE : View.GONE);
-            if (animate) {
+            boolean shown = visible && hasCaptionText;
+            captions.setVisibility(shown ? View.VISIBLE : View.GONE);
+            // nothing to fade on a page without text
+            if (animate && hasCaptionText) {
                 AlphaAnimation fade = new AlphaAnimation(visible ? 0f : 1f, visible ? 1f : 0f);
                 fade.setDuration(300);
                 captions.startAnimation(fade);
             }
         }
     }
+
+    /** Sets the text of a caption line and hides the line when there is nothing in it. */
+    private static void bindText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Null, empty and whitespace-only texts all count as missing. */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
